The lazy layout lambda builds its item state on the first composition and keeps it from then on. If a later call passes a different item scope, or the lambda is recreated with a different scope collector, the state and the item source over it go on using the first ones. Callers whose scope can legitimately change have no way around this. Let them ask, at construction, for the item state to follow those inputs, with everything derived from it staying consistent. Existing callers must keep today's behaviour, which remains the default.

The state in `invoke` is remembered without any key. `composerImpl.O()` hands back whatever the slot holds, and the only condition for building a `LazyItemState` is that this equals `cF3.d`. Once `n0` has stored the state, that condition is false on later passes, so both constructor arguments are frozen: the `lazyItemScope` of that pass, and the `StateSetter` wrapped around `this.scope` as it was then. The comment above the construction says as much about the item scope. It does not say that the setter has the same limitation, yet a new lambda instance carrying another collector at the same position runs into it too.

The source has the same shape one step further along. `RememberedSource` wraps an `ItemSourceProvider` over `lazyItemState`, and it too is built only when its slot reads back as `cF3.d`. Today that is harmless, because the state never changes underneath it. As soon as the state can be replaced, an unkeyed source would still wrap the old one while the rest of the method works with the new one. That mismatch would be worse than the present pinning, so the source has to be tied to the state as part of the same work.

I make the new behaviour an option because pinning may be something current users rely on. Replacing a `LazyItemState` drops whatever it has accumulated, which probably includes per-item content. Doing that for everyone whenever a scope instance differs could cost work or lose state in layouts that are fine now. So the four-argument constructor stays and passes `false`, and a five-argument one takes the choice. The result is a public final field, `followStateInputs`, next to the existing ones.

I follow both inputs and not only the item scope. The state is built from exactly two things, and an option that refreshed one but left the setter on an old collector would be a half promise. The cost is that a caller who opts in and creates a fresh collector on every pass would get a fresh state on every pass as well. That is the ordinary bargain with keyed remembering, and the comment on the new constructor says the inputs should be stable.

The obvious way to write the condition would be to check the inputs always and combine the result with the flag. That has a trap. Suppose the flag is off while the scope changes: the check presumably records the new scope, and its report is ignored. If a later lambda at the same position has the flag on, the check sees no difference and the state keeps the old scope indefinitely. Skipping the checks when the flag is off is no better, since the number of slots read would then depend on the flag.

Instead I let the flag choose what is compared. A small private method, `inputKey`, returns the input itself when following is on and `Unit.INSTANCE` when it is off. The checks run on every pass either way, joined with `|` so that neither is short-circuited. Going from off to on changes the key from the constant to the real input, which triggers a rebuild with current values. Going from on to off causes one last rebuild and then pins the state again. I use `Unit.INSTANCE` rather than null because the method already returns that object and I then need not assume anything about how `i` treats null.

Take a first pass with item scope A and collector C, then a second pass with item scope B and the same C. Under the present lines the first pass reads `cF3.d` and builds the state from A; the second reads the stored state, the comparison is false, and A stays in use although B was passed. With following on, the second pass compares B against A, `inputsChanged` is true, and a state is built from B and a setter over C. The check on `lazyItemState` then reports a change, so the source is rebuilt around the new state.

With following off, the same two passes compare `Unit.INSTANCE` with itself on the second pass, twice. `inputsChanged` is false, the slot holds a state, and A stays in use exactly as today. The source check sees the same `lazyItemState` and leaves the source alone. On the very first pass the checks probably report a change, but the slots are empty then anyway, so each object is still built once.

The other dependants should need nothing. The class comment describes the effect as keyed on provider, state, source and view, and the `ContentRenderer3` as keyed on state and content, so a replaced state reaches both. `LayoutNodeBlock` receives the `rememberedSource` of the current pass. The class comment does claim that state and source are each built only when the composer hands back `cF3.d`, which stops being true, so it has to be reworded.

A test should pin down four things: with the old constructor, a changed item scope leaves the same state and source in place; with following on, a changed scope replaces both, and so does a changed collector; with following on and unchanged inputs, nothing is rebuilt; and switching the option on after the scope has already moved picks up the current scope. The last case is the one that a simpler condition would miss. I still have to check that `i` compares these inputs the way I expect, by identity or by an equality that amounts to it.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda for a lazy layout. It keeps a LazyItemState built from the item scope plus a
  * setter over the scope field, and a RememberedSource around an item source over that state; each
- * is built only when the composer hands back cF3.d. With a non-null items provider it picks a
+ * is built when the composer hands back cF3.d. With followStateInputs set, the state is also
+ * rebuilt when the item scope or the scope field changes, and the source is rebuilt whenever the
+ * state it wraps has been replaced. With a non-null items provider it picks a
  * view, the provider's own or a remembered one, and registers an effect keyed on provider, state,
  * source and view. It then builds the layout modifier, keeps a ContentRenderer3 keyed on state and
  * content, and passes source, modifier and renderer to LayoutNodeBlock.
@@ -13,13 +15,30 @@
    public final Modifier2 modifier;
    public final Function2 content;
    public final MutableFlowCollector scope;
+   // When true, the item state is rebuilt whenever the item scope or the scope field changes; when
+   // false, it stays with the ones it was first built from.
+   public final boolean followStateInputs;
 
+   // Keeps the item state pinned to the inputs of the first composition.
    public LazyLayoutComposable(LazyItemsProvider lazyItemsProvider, Modifier2 modifier, Function2 function2, sJ1 mutableState) {
+      this(lazyItemsProvider, modifier, function2, mutableState, false);
+   }
+
+   // With followStateInputs set, the item scope and mutableState should be stable between passes:
+   // a fresh instance of either one replaces the item state and everything derived from it.
+   public LazyLayoutComposable(
+      LazyItemsProvider lazyItemsProvider,
+      Modifier2 modifier,
+      Function2 function2,
+      sJ1 mutableState,
+      boolean followStateInputs
+   ) {
       super(3);
       this.state = lazyItemsProvider;
       this.modifier = modifier;
       this.content = function2;
       this.scope = mutableState;
+      this.followStateInputs = followStateInputs;
    }
 
    @Override
@@ -28,17 +47,23 @@
       Composer composer = (Composer) object2;
       ((Number) object3).intValue();
       ComposerImpl composerImpl = (ComposerImpl) composer;
+      // Both checks run on every pass, whatever followStateInputs says, so the composer is always
+      // read in the same order.
+      boolean inputsChanged = composerImpl.i(inputKey(lazyItemScope)) | composerImpl.i(inputKey(this.scope));
       Object rememberedState = composerImpl.O();
       cR2 empty = cF3.d;
-      if (rememberedState == empty) {
-         // Built without keys, so the item scope captured here is the one from the first
-         // composition, even if a later call passes a different scope.
+      if (inputsChanged || rememberedState == empty) {
+         // Unless followStateInputs is set, the keys never change, so the item scope and the
+         // scope field captured here are the ones from the first composition, even if a later
+         // call passes different ones.
          rememberedState = new LazyItemState(lazyItemScope, new StateSetter(this.scope, 1));
          composerImpl.n0(rememberedState);
       }
       LazyItemState lazyItemState = (LazyItemState) rememberedState;
+      // The source wraps the state, so a replaced state needs a new source as well.
+      boolean sourceStateChanged = composerImpl.i(lazyItemState);
       Object rememberedSourceValue = composerImpl.O();
-      if (rememberedSourceValue == empty) {
+      if (sourceStateChanged || rememberedSourceValue == empty) {
          rememberedSourceValue = new RememberedSource(new ItemSourceProvider(lazyItemState));
          composerImpl.n0(rememberedSourceValue);
       }
@@ -88,4 +113,11 @@
       AppUtils2.LayoutNodeBlock(rememberedSource, layoutModifier, (Function2) contentRenderer, composer, 8, 0);
       return Unit.INSTANCE;
    }
+
+   // The value an input of the item state is compared by: the input itself when it is followed, a
+   // constant when it is not. Turning followStateInputs on later therefore counts as a change and
+   // picks up the current inputs.
+   private Object inputKey(Object input) {
+      return this.followStateInputs ? input : Unit.INSTANCE;
+   }
 }
